The AdMob mapping returns null, meaning unsupported, for banner types 250x250, 160x600 and 320x90. AdMob accepts banners of any explicit size, so these placements fail only because no preset constant matches. Every banner type whose dimensions are known should map to an AdMob size. Presets stay where they exist and the exact dimensions are used otherwise. Genuinely unknown types should still be treated as unsupported.

Today toAdMobSize switches over the banner type and only knows five of AdMob's preset constants: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and LARGE_BANNER. Every other type falls into the default branch and returns null. The AdMob banner network passes the mapped size straight on and probably treats null as "this network cannot show this banner", so a placement configured as 250x250, 160x600 or 320x90 is skipped for AdMob. The limitation comes from the mapper, not from AdMob, because AdSize has a public width/height constructor for custom sizes.

Each of those types could get its own case with a literal new AdSize(250, 250) and so on. That would work, but it repeats dimensions that are already spelled out in the Mintegral mapper. Instead I want one private table, dimensionsOf, that gives the width and height for every banner type the file knows: 320x50, 468x60, 728x90, 250x250, 300x250, 320x100, 160x600 and 320x90. It returns null for anything else. toAdMobSize keeps its preset cases exactly as they are, because AdMob treats its named sizes specially. Only its default branch changes: when the table knows the type, it builds a custom AdSize from it, and otherwise it returns null as before. The table is private, so nothing outside the class depends on it, and the other mappers can use it later if they need exact dimensions.

I deliberately leave toSizeString alone, even though it also lacks 320x90. That string feeds the waterfall request, and adding a value the server may not expect is a separate decision. For 160x600 I use a custom size rather than a named skyscraper constant, so that every fallback goes through the same path with the exact dimensions.

For example, BANNER_160x600 now returns null from toAdMobSize. Afterwards it returns new AdSize(160, 600). BANNER_320x90 goes from null to new AdSize(320, 90). BANNER_320x50 still returns AdSize.BANNER, and BANNER_300x250 still returns AdSize.MEDIUM_RECTANGLE, because their cases come before the default branch. A banner type that the table does not list still gets null, so the class comment's promise that null means unsupported stays true. A null input still throws a NullPointerException at the switch in toAdMobSize, so dimensionsOf is never reached with null.

A test should check that each of the five preset types still returns the identical preset constant. It should also check that 250x250, 160x600 and 320x90 return AdSize objects whose getWidth and getHeight match the type name. The other mappers' outputs should not change for any input.

@@ -52,7 +52,8 @@
             case BANNER_320x100:
                 return AdSize.LARGE_BANNER;
             default:
-                return null;
+                int[] dimensions = dimensionsOf(tapsellPlusBannerType);
+                return dimensions == null ? null : new AdSize(dimensions[0], dimensions[1]);
         }
     }
 
@@ -150,4 +151,31 @@
                 return null;
         }
     }
+
+    /**
+     * Width and height of each banner type, or null for a type without known dimensions.
+     */
+    @Nullable
+    private static int[] dimensionsOf(@NonNull TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+                return new int[]{320, 50};
+            case BANNER_468x60:
+                return new int[]{468, 60};
+            case BANNER_728x90:
+                return new int[]{728, 90};
+            case BANNER_250x250:
+                return new int[]{250, 250};
+            case BANNER_300x250:
+                return new int[]{300, 250};
+            case BANNER_320x100:
+                return new int[]{320, 100};
+            case BANNER_160x600:
+                return new int[]{160, 600};
+            case BANNER_320x90:
+                return new int[]{320, 90};
+            default:
+                return null;
+        }
+    }
 }
